When a page has several group sounds or pieces of background music, they can only be paused, resumed or stopped all at once. Other media on the page can already leave one item alone, so a page that wants one group sound or one background track to play on while the rest go quiet has no way to ask for it.

Please let callers name one group sound or one background track to leave untouched when pausing, resuming or stopping. After a stop, that item must still be held for later. Existing calls must behave as they do now.

The class comment says that several of the pause, resume and stop methods take one item to skip, with null meaning every item. The word "several" is the gap. The group audio and background music methods take no argument, so they are all or nothing, while a neighbour such as stopVideo takes the video to skip.

The cause is plain in the loops. pauseGroupAudios walks groupAudios and calls interruptPause on each entry without a condition, and resumGroupAudios does the same with interruptResum. pauseBackMusic and resumBackMusics repeat the pattern through getAudio(). Nothing in those loops can tell one entry from another, because the caller has no way to say which one matters.

The need follows from what the lists hold. A group of elements probably has one sound per element, and touching one of them should be able to quiet its siblings without cutting off the sound that was just asked for. Today the caller would have to pause everything and then start its own audio again, which risks an audible gap, or walk the list itself and duplicate this class's work.

I want the six methods to follow the convention the class comment already describes: one optional item, compared with equals, and null for no exception. The condition in each loop becomes "the skipped item is null, or it does not equal this entry". Anyone who knows the existing rule then has nothing new to learn, and the class comment can speak of the bulk methods in general instead of several of them.

The forms without an argument have to stay. FocusLayoutItem calls resumBackMusics() with nothing in the parentheses, and that must compile and mean every track. So each of the six keeps its present signature and passes null to the form that accepts an item. Keeping the loop in one place per operation matters here, since two copies of the same loop could drift apart in what they skip.

I considered a single method that silences the whole page except one sound. It would have to decide an order across lists and a type for the exempt item, because background music is wrapped in BackMusic while group sounds are plain Audio. That is a larger decision than the gap requires. With a skip on each list, a caller can build such an operation from parts and still choose which kinds of media it touches.

For background music the item to skip is a BackMusic rather than its inner audio, since that is the type the list holds. The comparison is between entries, so the caller passes the object it registered. Whether BackMusic overrides equals still has to be checked. If it does not, a different object for the same track will not match and every entry will be acted on, which is the sensible result for an item that is not in the list.

Pausing is the simplest case to trace. Suppose groupAudios holds a, b and c. Now pauseGroupAudios() calls interruptPause on a, b and c, and there is no other call to make. Afterwards pauseGroupAudios(b) calls it on a and c only, while pauseGroupAudios() passes null, the first half of the condition is true for every entry, and all three are paused in the same order as before.

Resuming needs the option as much as pausing does. If b was left playing, a later resume of the whole list would call interruptResum on an audio that was never interrupted. I do not want to rely on how Audio treats that call, so the caller should be able to name the same item in both directions. With b skipped, only a and c receive interruptResum.

Stopping is where a simple condition is not enough. Both stop methods call stopAudio on each entry and then clear the whole list. If I only guarded stopAudio and kept the clear, the skipped sound would go on playing but drop out of the list, and later pause, resume or stop calls would never reach it. Removal therefore has to follow the same decision as stopping, entry by entry.

An iterator does that safely: stop the entry, then remove it through the iterator, and leave the skipped one where it is. For the same a, b and c, stopGroupAudios() today leaves an empty list. The new stopGroupAudios(b) stops a and c and leaves a list holding just b, while stopGroupAudios() still stops all three and ends empty. I prefer this to building a new list, because callers also remove from PageTemp.groupAudios directly, so the field should go on pointing at the same list. For the same reason it must not become null after a stop.

There is one small difference in the failing case. At present, if stopAudio throws part way through, the clear is never reached and the list keeps all its entries. With removal inside the loop, the entries already stopped are gone by then. On a normal run the outcome for callers without an argument is the same, and after a failure the list then holds only what has not been successfully stopped, which I find acceptable.

Two comments become false with this. The one in the background stop says that stopping empties the list and leaves resumBackMusics nothing to resume; with a skipped track, that track remains and can be resumed. The one about group audios being dropped needs the same exception. The null checks on both lists stay as they are, so calling any of these before a list exists still does nothing, with or without an item to skip.

A test should pin down the skip for all six operations with at least three entries and the exempt one in the middle, so that a mistake at either end shows up. For the stop methods it should check both which entries received stopAudio and what the list holds afterwards, and that it is the same list object. It should also cover null, the form without an argument, an item that is not in the list, and the same audio held twice, where equals spares both entries. MediaPlayer makes real Audio objects awkward off a device, so recording stand-ins are probably the practical route.

@@ -3,7 +3,8 @@
  * background music and a focus audio in static lists, plus videos on a lazily created shared
  * instance. Page code uses it to pause, resume or stop them together. Each list is created on
  * first add and may be set back to null by destroy(), so every bulk method checks for null first.
- * Several pause, resume and stop methods take one item to skip; passing null acts on every item.
+ * The bulk pause, resume and stop methods take one item to skip; passing null acts on every item,
+ * and so does the form without an argument where there is one.
  */
 package com.bridefen.android.reader.util;
 
@@ -218,17 +219,38 @@
  * 暂停背景音乐
  */
 public void pauseBackMusic() {
+	pauseBackMusic(null);
+}
+
+/**
+ * Pauses the background music except the given one, which plays on.
+ * @param backMusicT the one to skip, compared with equals; null pauses all of them
+ */
+public void pauseBackMusic(BackMusic backMusicT) {
 	if (backMusics != null) {
 		for (BackMusic backMusic : backMusics) {
-			backMusic.getAudio().interruptPause();
+			if (backMusicT == null || !backMusicT.equals(backMusic)) {
+				backMusic.getAudio().interruptPause();
+			}
 		}
 	}
 }
 
 public void pauseGroupAudios() {
+	pauseGroupAudios(null);
+}
+
+/**
+ * Pauses the group audios except the given one, so that one sound of a group can silence the
+ * others.
+ * @param audioT the one to skip, compared with equals; null pauses all of them
+ */
+public void pauseGroupAudios(Audio audioT) {
 	if (groupAudios != null) {
 		for (Audio audio : groupAudios) {
-			audio.interruptPause();
+			if (audioT == null || !audioT.equals(audio)) {
+				audio.interruptPause();
+			}
 		}
 	}
 }
@@ -289,16 +311,38 @@
 	}
 }
 public void resumBackMusics() {
+	resumBackMusics(null);
+}
+
+/**
+ * Resumes the background music except the given one; meant for the one that was skipped when
+ * pausing.
+ * @param backMusicT the one to skip, compared with equals; null resumes all of them
+ */
+public void resumBackMusics(BackMusic backMusicT) {
 	if (backMusics != null) {
 		for (BackMusic backMusic : backMusics) {
-			backMusic.getAudio().interruptResum();
+			if (backMusicT == null || !backMusicT.equals(backMusic)) {
+				backMusic.getAudio().interruptResum();
+			}
 		}
 	}
 }
 public void resumGroupAudios() {
+	resumGroupAudios(null);
+}
+
+/**
+ * Resumes the group audios except the given one; meant for the one that was skipped when
+ * pausing.
+ * @param audioT the one to skip, compared with equals; null resumes all of them
+ */
+public void resumGroupAudios(Audio audioT) {
 	if (groupAudios != null) {
 		for (Audio audio : groupAudios) {
-			audio.interruptResum();
+			if (audioT == null || !audioT.equals(audio)) {
+				audio.interruptResum();
+			}
 		}
 	}
 }
@@ -333,23 +377,47 @@
  * 停止背景音乐
  */
 public void stopBackMusic() {
+	stopBackMusic(null);
+}
+
+/**
+ * Stops the background music except the given one, which plays on and stays in the list.
+ * @param backMusicT the one to skip, compared with equals; null stops all of them
+ */
+public void stopBackMusic(BackMusic backMusicT) {
 	if (backMusics != null) {
-		for (BackMusic backMusic : backMusics) {
-			backMusic.getAudio().stopAudio();
-		}
-		// Unlike pauseBackMusic, stopping also empties the list, so resumBackMusics has nothing
-		// left to resume.
-		backMusics.clear();
+		Iterator<BackMusic> ib = backMusics.iterator();
+		while (ib.hasNext()) {
+			BackMusic backMusic = ib.next();
+			if (backMusicT == null || !backMusicT.equals(backMusic)) {
+				backMusic.getAudio().stopAudio();
+				// Unlike pauseBackMusic, stopping also takes the entry out of the list, so
+				// resumBackMusics can only reach the skipped one afterwards.
+				ib.remove();
+			}
+		}
 	}
 }
 
 public void stopGroupAudios() {
+	stopGroupAudios(null);
+}
+
+/**
+ * Stops the group audios except the given one, which plays on and stays in the list.
+ * @param audioT the one to skip, compared with equals; null stops all of them
+ */
+public void stopGroupAudios(Audio audioT) {
 	if (groupAudios != null) {
-		for (Audio audio : groupAudios) {
-			audio.stopAudio();
-		}
-		// Group audios are likewise dropped after stopping.
-		groupAudios.clear();
+		Iterator<Audio> ia = groupAudios.iterator();
+		while (ia.hasNext()) {
+			Audio audio = ia.next();
+			if (audioT == null || !audioT.equals(audio)) {
+				audio.stopAudio();
+				// Group audios are likewise dropped after stopping, all but the skipped one.
+				ia.remove();
+			}
+		}
 	}
 }
 public void stopVideo(MyVideoView videoT) {
